Loading more system messages never stops. Once the server has returned its last, short page, every further load-more still sends a request, even though nothing more can come back. On top of that, a reply is handled with whatever mode is current when it arrives, not the mode it was sent with. A slow refresh overtaken by a load-more, or the other way round, can clear or extend the list wrongly. Overlapping replies can end up in one list. The view model should know when the list is complete and ignore replies that a newer request has replaced.

The view model keeps one ArrayList for the whole session and changes it in place. initData writes two LiveData values, loadMoreForm (0 or the current size) and refreshMode, and then calls getMessages. getMessages passes loadMoreForm and a hard-coded page size of 20 to the model. When the callback reports success, it reads refreshMode.getValue() again to decide between clear-then-add and plain add. Nothing in the class records whether the last page was full, so a short page means nothing to it.

That gives two separate weaknesses, and both rest on the paging job of this class. The first is the end of the data. Say a load-more returns 7 items. A page size of 20 means the server has run out, yet the next initData(2) asks for offset size again, gets an empty page and posts RequestSuccess. The user can pull up without limit and each pull is a wasted round trip. The second is the timing of the mode. refreshMode is read inside onRequestSuccess, so it reflects the latest initData call, not the one that caused this request. Suppose a refresh (mode 1, offset 0) is still in flight when the user triggers a load-more (mode 2, offset equal to the current size, say 40). If the refresh answer arrives after the second initData, it is treated as a load-more and its first page is appended after the old 40 entries, which duplicates them. If the load-more answer arrives after a later refresh call, it clears the list instead. Either way the list no longer matches any real server state.

For the end of the data I want an observable flag rather than a private boolean, so the screen can hide its load-more footer if it chooses. I name it hasMore and start it at true. Every successful page sets it to whether that page held at least a full page of items, and that includes refreshes. A refresh that returns 12 items therefore says at once that there is nothing more, and a refresh that returns 20 reopens paging after an earlier short page. Failed requests leave it alone. A network error on load-more is not evidence that the list is complete. I also pull the 20 into a PAGE_SIZE constant, because the same number now decides both the request size and the short-page test. The two must not drift apart.

When hasMore is false, initData(2) should not call the model. The screen, though, probably waits for a status change after a load-more to stop its indicator, and it probably checks refreshMode to tell which indicator to stop. So instead of returning silently I set refreshMode to 2 and post RequestSuccess, exactly as an empty page would today, without touching the list or loadMoreForm. From the screen's side this looks just like the empty page it gets now, only without the network call. Refresh modes (0 and 1) are never skipped, since a refresh is the way to find out whether new messages exist.

For the timing problem, the obvious alternative the code suggests is to keep reading refreshMode.getValue() but guard with an in-flight flag and refuse new requests while one is pending. That refuses a user's refresh just because a load-more is slow, and the screen would then need a status for "ignored", which it has no way to show. Latest-request-wins is simpler and fits a list the user controls. Each getMessages call takes a fresh number from a counter, and every callback first checks that its number is still the newest. If it is not, the callback returns without touching the list or any status. The newer request will post its own status, so the screen is never left without an answer.

Alongside the number, getMessages now records at send time whether the request appends, as a final boolean computed from refreshMode. onRequestSuccess uses that captured value instead of reading refreshMode again. I compute it with Integer.valueOf(2).equals(...). For 0, 1 and 2 it gives the same result as the old unboxed comparison. When getMessages is called before any initData, refreshMode is still null; the old comparison would then have thrown, and the new one simply treats the call as a refresh.

The stale check goes in a small private helper, isStale, so that the five callbacks each have a three-line guard instead of repeating the comparison. The counter is a plain int field. Everything here uses setValue, which only works on the main thread, so the callbacks probably already arrive there and need no extra synchronisation.

Some edge cases. The page from result.getMessages() is read once into a local, so its size and its contents come from the same object. A stale onRequestStart is ignored too, but in practice the start of an older request fires before a newer one exists, so that changes nothing. The shared refreshMode value is still overwritten by each initData call. That is how the screen learns which indicator to stop, and I leave it as a single value so the screen's checks keep working.

For a worked example, take 40 messages held and hasMore true. A load-more returns 7 items, so the list becomes 47 and hasMore turns false. Today another initData(2) requests offset 47 and gets nothing. With the change it posts RequestSuccess with refreshMode 2 and sends nothing. Second example: a refresh is sent (serial 1) and then a load-more (serial 2) before the refresh answers. Today the late refresh answer is appended as if it were a load-more. With the change it is dropped, because serial 1 is no longer the newest, and only serial 2 is applied.

The class header comment and the initData comment both need updating to describe hasMore, the skip and the dropping of stale replies. A test should pin down four things. A short page turns hasMore false. initData(2) then posts RequestSuccess without calling the model. A refresh with a full page turns hasMore back to true. A reply delivered after a newer getMessages call leaves the list and getMessageStatus unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a paged message list for the UI and loads it through MessageModel, 20 messages per
- * request. initData chooses the offset and mode, then getMessages fetches; on success the page
- * either replaces or extends the single list instance created in init. Observers should watch
- * getMessageStatus, because the list is changed in place and messages itself is never set again
- * after init.
+ * Holds a paged message list for the UI and loads it through MessageModel, PAGE_SIZE (20)
+ * messages per request. initData chooses the offset and mode, then getMessages fetches; on
+ * success the page either replaces or extends the single list instance created in init.
+ * Observers should watch getMessageStatus, because the list is changed in place and messages
+ * itself is never set again after init. hasMore turns false once a page comes back shorter
+ * than PAGE_SIZE, and only the newest request may touch the list; answers to older requests
+ * are dropped.
  */
 package com.dorsavio.agriculture.mine;
 
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class MessageViewModel extends AndroidViewModel {
+    private static final int PAGE_SIZE = 20;
+
     private MessageModel model;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial;
     public final MutableLiveData<Integer> getMessageStatus = new MutableLiveData<>();
 
     public MutableLiveData<List<Message>> messages = new MutableLiveData<>();
@@ -30,6 +38,10 @@
     public MutableLiveData<Integer> refreshMode = new MutableLiveData<>();
     public final MutableLiveData<String> messageType = new MutableLiveData<>("");
     public final MutableLiveData<Boolean> isFollowMessage = new MutableLiveData<>(false);
+    /**
+     * False once the last successful page held fewer than PAGE_SIZE messages.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
 
 
     public MessageViewModel(Application application) {
@@ -47,9 +59,15 @@
     /**
      * Mode 2 loads more, starting at the current size, so with 40 messages held the request asks
      * for items from 40; any other mode restarts at 0. Run this before getMessages, which reads
-     * both values set here.
+     * both values set here. When hasMore is false, mode 2 sends no request and posts
+     * RequestSuccess at once, as an empty page would.
      */
     public void initData(int refreshMode){
+        if(refreshMode == 2 && !hasMore.getValue()){ // 没有更多
+            this.refreshMode.setValue(refreshMode);
+            getMessageStatus.setValue(RequestStatus.RequestSuccess);
+            return;
+        }
         if(refreshMode == 2){ // 加载更多
             loadMoreForm.setValue(messages.getValue().size());
         }else{ // 刷新
@@ -60,38 +78,63 @@
     }
 
     public void getMessages(){
-        model.getMessages(loadMoreForm.getValue(), 20, messageType.getValue(),
+        // The answer is applied with the mode this request was sent with; a later call to
+        // getMessages makes it stale.
+        final int serial = ++requestSerial;
+        final boolean append = Integer.valueOf(2).equals(refreshMode.getValue());
+        model.getMessages(loadMoreForm.getValue(), PAGE_SIZE, messageType.getValue(),
                 isFollowMessage.getValue(), new RequestCallback<MessageData>() {
                     @Override
                     public void onNetworkError() {
+                        if(isStale(serial)){
+                            return;
+                        }
                         getMessageStatus.setValue(RequestStatus.NetworkError);
                     }
 
                     @Override
                     public void onRequestStart() {
+                        if(isStale(serial)){
+                            return;
+                        }
                         getMessageStatus.setValue(RequestStatus.RequestStart);
                     }
 
                     @Override
                     public void onRequestSuccess(MessageData result) {
+                        if(isStale(serial)){
+                            return;
+                        }
+                        List<Message> page = result.getMessages();
                         // A refresh drops the old entries before adding the new page, while
                         // load-more appends after them.
-                        if(refreshMode.getValue()!=2){
+                        if(!append){
                             messages.getValue().clear();
                         }
-                        messages.getValue().addAll(result.getMessages());
+                        messages.getValue().addAll(page);
+                        hasMore.setValue(page.size() >= PAGE_SIZE);
                         getMessageStatus.setValue(RequestStatus.RequestSuccess);
                     }
 
                     @Override
                     public void onRequestError(String msg) {
+                        if(isStale(serial)){
+                            return;
+                        }
                         getMessageStatus.setValue(RequestStatus.RequestError);
                     }
 
                     @Override
                     public void onRequestFali(String msg) {
+                        if(isStale(serial)){
+                            return;
+                        }
                         getMessageStatus.setValue(RequestStatus.RequestFali);
                     }
                 });
     }
+
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
 }
